The home activity has two copies of the "enter the card bridge once" step, one in onResume and one in onAttachedToWindow. They must stay in step, and a change to one can easily miss the other. I want a single shared entry step, with behaviour unchanged on resume, attach and after destroy.

Today the activity enters the bridge from two places. onResume does it when the decor view already has a window token. onAttachedToWindow does it when the activity is not destroyed. Each place repeats the same four steps: check isEntered, set it to true, call mBridge.enterApp(), then call mBridge.idleApp(). The isEntered flag pairs these calls with the exitApp in onPause, so the two copies have to agree exactly. If one copy later changes the order of enterApp and idleApp, or adds a step such as resetting scrolling, the other copy drifts. Then the bridge is entered differently depending on which callback got there first.

I will pull the guarded entry into one private method that checks isEntered and does the three steps. Each callback then keeps only its own condition. onResume keeps the window-token check and onAttachedToWindow keeps the mIsDestroyed check. I considered folding both conditions into the helper, but they really belong to their callbacks. The token check only matters on resume, because attach implies a token. The destroyed check only matters on a late attach. Keeping them at the call sites reads more honestly. The exit path in onPause has only one caller, so it stays as it is.

Behaviour must not change. On first launch, onResume runs with no token, so nothing is entered. Then onAttachedToWindow runs with mIsDestroyed false and isEntered false, so it calls enterApp and idleApp and sets isEntered to true. That holds before and after the refactor. On a later resume with a token present after onPause, isEntered is false, so the bridge is entered once. A following attach does not enter the bridge again, because isEntered is already true. An attach after onDestroy has mIsDestroyed true and enters nothing, as today. The log line in onAttachedToWindow still reports both flags before the entry. The comment on isEntered ("both onResume and onAttachedToWindow try to enter") stays true.

A Robolectric test that builds the activity with setup() should still see the bridge entered exactly once. A pause followed by a resume should produce one exit and one re-entry.

@@ -175,27 +175,31 @@
         // The decor view has no window token until it is attached, so on first launch
         // onAttachedToWindow performs the entry instead.
         if (w != null && w.getDecorView().getWindowToken() != null) {
-        	if (!isEntered) {
-        		isEntered = true;
-        		mBridge.enterApp();
-                mBridge.idleApp();
-        	}
+        	enterBridge();
         }
         
         enterLifecardTrack();
     }
     
- 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
-        Log.d(TAG, "onAttachedToWindow mIsDestroyed : " + mIsDestroyed + " isEntered : " + isEntered);
-        // mIsDestroyed stops an attach that arrives after onDestroy from re-entering the bridge.
-        if (!mIsDestroyed && !isEntered) {
+    /**
+     * Enters the bridge unless it is already entered; shared by onResume and onAttachedToWindow.
+     */
+    private void enterBridge() {
+        if (!isEntered) {
             isEntered = true;
             mBridge.enterApp();
             mBridge.idleApp();
+        }
+    }
+ 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        Log.d(TAG, "onAttachedToWindow mIsDestroyed : " + mIsDestroyed + " isEntered : " + isEntered);
+        // mIsDestroyed stops an attach that arrives after onDestroy from re-entering the bridge.
+        if (!mIsDestroyed) {
+            enterBridge();
         }
 
         IntentFilter filter = new IntentFilter();
